The Excel data source tests cover each sheet-choosing rule in only one of the two workbook formats. The rule that prefers a sheet named TreeMap Data is checked only for .xls. The sheet attribute round trip is checked only for .xlsx. A sheet passed to the constructor is checked only after save and rebuild, never loaded directly. A regression in one format's reader, or in direct loading, could go unnoticed. Every rule should be checked against both .xls and .xlsx. There should also be a direct check that a named sheet is loaded ahead of both the first sheet and a TreeMap Data sheet.

Today the `write` helper builds a workbook with one sheet per name. Each sheet has a Name/Size header and two data rows. Row 1's Name is the sheet's own name, and its Size is 1. Row 2's Name is "b", and its Size is 2. The test then reads back cell (0, 0) to tell which sheet the data source picked. Only `testFirstSheet` writes both an `HSSFWorkbook` and an `XSSFWorkbook`, and it spells out the two `write` calls inline.

`testTreeMapDataSheet` writes only "b.xls". `testSheetAttribute` writes only "c.xlsx". The rule "TreeMap Data beats the first sheet" is therefore never tried against an .xlsx file. The rule "an explicit sheet survives save and rebuild" is never tried against an .xls file. The two formats go through different POI workbook classes, so the data source probably has at least some per-format code path. That is the part a one-format test leaves open.

There is a second gap. The explicit sheet is only seen through `save(root)` followed by `DataSourceFactory.getDataSource(root)`. If that round trip passed while `new ExcelDataSource(file, "Second").load(null)` itself ignored the argument, the attribute test alone would not separate the two. A test that loads straight from the constructor pins the selection rule itself. The attribute test keeps pinning persistence.

I first consider copying the inline two-element array from `testFirstSheet` into each test. That would repeat the same pair of `write` calls four times, with the file extensions hand-typed each time. Instead I add a small private helper, `writeBoth`. It takes a base name and the sheet names, and it returns `{write(new HSSFWorkbook(), name + ".xls", ...), write(new XSSFWorkbook(), name + ".xlsx", ...)}`. `testFirstSheet` then loops over `writeBoth("a", "First", "Second")`. This produces exactly the "a.xls" and "a.xlsx" files it writes today, so its checks are unchanged. The `HSSFWorkbook` and `XSSFWorkbook` imports stay in use through the helper.

File names need care. `write` calls `folder.newFile(name)`, and its comment notes that this throws on a name already made. Each test gets its own base name: "a", "b", "c", and "d" for the new test. That gives eight distinct files. The xls/xlsx suffix keeps the two formats within one test apart.

`testTreeMapDataSheet` becomes a loop over `writeBoth("b", "First", "TreeMap Data")`. It keeps its assertion that cell (0, 0) is "TreeMap Data". I also check that the row count is 2 and that cell (1, 0) is "b". That confirms the whole chosen sheet was read, not just its first row. For the .xlsx file, today's tests never load one with a TreeMap Data sheet unless a sheet is named. After this change it must load that sheet and yield "TreeMap Data" rather than "First".

`testSheetAttribute` loops over `writeBoth("c", "First", "Second", "TreeMap Data")`. It builds a fresh `Element("TreeMap")` on each pass, so the second format's save does not land beside the first one's `DataSource` child. `getFirstChildElement` would otherwise keep returning the first child. Both assertions stay as they are: the `sheet` attribute is "Second", and the rebuilt source's (0, 0) is "Second". They now hold for "c.xls" as well as "c.xlsx". The comment about a passed-in sheet winning over TreeMap Data is still true, and it moves into the loop.

The new `testSheetArgument` writes "d.xls" and "d.xlsx", each with First, Second and TreeMap Data sheets. It calls `new ExcelDataSource(file, "Second").load(null)` directly. For both files it expects 2 rows, "Second" at (0, 0), and the Integer 2 at (1, 1). The Integer check follows the existing expectation in `testFirstSheet` that whole numeric cells come back as `Integer`. It now applies to a sheet that is neither first nor the preferred TreeMap Data one. Having all three candidate sheets present means a source that fell back to the first sheet would read "First". A source that honoured only the TreeMap Data rule would read "TreeMap Data". Only correct behaviour reads "Second".

The data source code itself is untouched, and no check is dropped or loosened. Every earlier assertion still runs, now over both formats where it used to run over one. If a format's reader misbehaves, the failing assertion is reached inside the loop. The file in hand at that point is the one that failed, although JUnit's message will not name it. The three-sheet layout in the two tests that name "Second" is what makes an explicit sheet, a TreeMap Data sheet and the first-sheet fallback mutually distinguishable.

@@ -46,10 +46,15 @@
         return file;
     }
 
+    /** Writes the same sheets as both an .xls and an .xlsx file, named name plus the extension. */
+    private File[] writeBoth(final String name, final String... sheetNames) throws Exception {
+        return new File[] {write(new HSSFWorkbook(), name + ".xls", sheetNames),
+                write(new XSSFWorkbook(), name + ".xlsx", sheetNames)};
+    }
+
     @Test
     public void testFirstSheet() throws Exception {
-        for (File file : new File[] {write(new HSSFWorkbook(), "a.xls", "First", "Second"),
-                write(new XSSFWorkbook(), "a.xlsx", "First", "Second")}) {
+        for (File file : writeBoth("a", "First", "Second")) {
             // With no sheet named and none called TreeMap Data, the first sheet is loaded. Its
             // numeric cells 1 and 2 come back as Integer.
             final TableModel tableModel = DataSourceFactory.getDataSource(file).load(null);
@@ -62,20 +67,39 @@
     }
 
     @Test
+    public void testSheetArgument() throws Exception {
+        for (File file : writeBoth("d", "First", "Second", "TreeMap Data")) {
+            // A sheet passed to the constructor is loaded straight away, ahead of both the first
+            // sheet and a TreeMap Data sheet.
+            final TableModel tableModel = new ExcelDataSource(file, "Second").load(null);
+            Assert.assertEquals(2, tableModel.getRowCount());
+            Assert.assertEquals("Second", tableModel.getValueAt(0, 0));
+            Assert.assertEquals(2, tableModel.getValueAt(1, 1));
+        }
+    }
+
+    @Test
     public void testTreeMapDataSheet() throws Exception {
-        // A sheet named TreeMap Data is taken over the first sheet, even though it is not first.
-        final File file = write(new HSSFWorkbook(), "b.xls", "First", "TreeMap Data");
-        Assert.assertEquals("TreeMap Data", DataSourceFactory.getDataSource(file).load(null).getValueAt(0, 0));
+        for (File file : writeBoth("b", "First", "TreeMap Data")) {
+            // A sheet named TreeMap Data is taken over the first sheet, even though it is not first,
+            // in both formats.
+            final TableModel tableModel = DataSourceFactory.getDataSource(file).load(null);
+            Assert.assertEquals(2, tableModel.getRowCount());
+            Assert.assertEquals("TreeMap Data", tableModel.getValueAt(0, 0));
+            Assert.assertEquals("b", tableModel.getValueAt(1, 0));
+        }
     }
 
     @Test
     public void testSheetAttribute() throws Exception {
-        final File file = write(new XSSFWorkbook(), "c.xlsx", "First", "Second", "TreeMap Data");
-        final Element root = new Element("TreeMap");
-        // A sheet passed in wins over a TreeMap Data sheet. Save keeps it as the sheet attribute,
-        // so a data source rebuilt from the element reads the same sheet.
-        new ExcelDataSource(file, "Second").save(root);
-        Assert.assertEquals("Second", root.getFirstChildElement("DataSource").getAttributeValue("sheet"));
-        Assert.assertEquals("Second", DataSourceFactory.getDataSource(root).load(null).getValueAt(0, 0));
+        for (File file : writeBoth("c", "First", "Second", "TreeMap Data")) {
+            // Each format saves into its own element, so getFirstChildElement finds its DataSource.
+            final Element root = new Element("TreeMap");
+            // A sheet passed in wins over a TreeMap Data sheet. Save keeps it as the sheet attribute,
+            // so a data source rebuilt from the element reads the same sheet.
+            new ExcelDataSource(file, "Second").save(root);
+            Assert.assertEquals("Second", root.getFirstChildElement("DataSource").getAttributeValue("sheet"));
+            Assert.assertEquals("Second", DataSourceFactory.getDataSource(root).load(null).getValueAt(0, 0));
+        }
     }
 }
